ExpandableLabel's code is harder to follow than its behaviour warrants. One function sets the line limit, records the collapsed height and runs the animations. A boolean parameter tells it whether a click or a render is calling, so both branches must be read to learn what either does. The rule for lifting the limit is repeated in the constructor, and the arrow setup sits deep in nested conditions. Please simplify this so that each responsibility is stated once and rendering reads separately from clicking. Line limits, arrow visibility, animations and the recorded height must all stay exactly as they are.

The centre of the problem is resolveTextEllipsizeVisibility. Its name suggests that it only decides how the title is truncated, but it also writes truncatedHeight, rotates the arrow and calls expand or collapse. The clicked parameter then switches parts of that work on and off, and it does so differently in each branch. When opened is true, clicked only controls whether the height is recorded, and the rotation and expand always run. When opened is false, clicked controls the rotation and collapse, and the line limit always applies.

There are two callers with two distinct intentions. render calls the function without an argument to bring the title in line with opened. The arrow's click listener flips opened and passes true. To find out what a click does, I have to trace opened and clicked together through the function. Nothing in the call `resolveTextEllipsizeVisibility(true)` tells me that a height is being measured.

The constructor shows the cost of that mixture. After reading openedLabel it needs only the line limit, without any animation, but no function offers that. It therefore sets maxLines to Int.MAX_VALUE itself, which repeats the assignment in the opened branch. If the rule for an opened label ever changes, both places have to change together.

I split the work by responsibility. applyLineLimit does nothing except set maxLines and ellipsize from opened. animateOpening and animateClosing each hold one rotation and one height animation. toggle describes a click from start to finish: flip opened, record the height if the label is now opened, apply the limit, then run the matching animation. With that split the boolean parameter has no purpose, because each caller states what it wants by the functions it calls.

A smaller option is to keep the single function and replace the boolean with a clearer name or an enum. That would improve the call sites, but the height, the limit and the animations would still be interleaved, and the constructor would still need its own copy of the limit. Another tempting step is a single animation function that takes the angles and a direction. The two animations differ in both angles and in the final call, so such a function would only bring back a flag. Two short functions are easier to read.

The order of operations in a click has to survive. At present truncatedHeight is read from expandableLabel.measuredHeight after opened flips and before maxLines is lifted, and the rotation comes before expand. toggle keeps that sequence, and the comment explaining why the height is read first moves with it. On closing, the height is not read again, so collapse still receives the value recorded on opening. render has its own asymmetry to preserve: an opened label runs the opening animation again on every render, while a closed one runs none. I keep this with `if (opened) animateOpening()` in render and a short comment about the closed case.

Take a closed label whose expandableLabel.measuredHeight is 96 when the arrow is clicked. Under the present lines opened becomes true, truncatedHeight becomes 96, maxLines becomes Int.MAX_VALUE, the arrow rotates from 0.0f to 180.0f and expand(96) runs. A second click sets maxLines to 2 and ellipsize to END, rotates from 180.0f to 0.0f and calls collapse(96). The new toggle produces the same values in the same order for both clicks. If a title is set again between the clicks, render lifts the limit and calls expand(96) without measuring, both before and after the change.

In the constructor, calling applyLineLimit without a condition is safe. If openedLabel is true, maxLines becomes Int.MAX_VALUE, as it does now. If it is false, the call sets maxLines to 2 and ellipsize to END. The render triggered by the title just before has already set exactly those values, because opened is still false at that point. The repeated assignment changes nothing on screen, and the constructor no longer carries its own version of the rule.

For the arrow, returning early when the title's layout is null removes one level of nesting, and hideArrow and showArrow give names to the two configurations. I considered choosing between them with a plain if and else, so that the arrow is not hidden just before being shown. However, setting a view to GONE can take focus away from it, so skipping that step could change focus behaviour. I keep the reset first and the same condition for showing the arrow: the laid-out text differs from title, or opened is true.

A test should pin down the behaviour that the split could disturb. It should check that truncatedHeight changes on an opening click but not on a closing click or on a render. It should also check that a label constructed with openedLabel set to true has no two-line limit, and that closing it brings the limit of 2 back. Finally, rendering a closed label before the first layout should leave the arrow untouched. All the new functions are private, so nothing outside the class needs to change.

@@ -42,7 +42,7 @@
             // Title is read first, so the first render uses opened as false: an opened label
             // shows its whole text here.
             opened = typedArray.getBoolean(R.styleable.ExpandableLabel_openedLabel, false)
-            if (opened) labelExpandableLabelTitle.maxLines = Int.MAX_VALUE
+            applyLineLimit()
         } finally {
             typedArray.recycle()
         }
@@ -51,46 +51,55 @@
     private fun render() {
         labelExpandableLabelTitle.text = title
         labelExpandableLabelTitle.isVerticalScrollBarEnabled = false
-        resolveTextEllipsizeVisibility()
+        applyLineLimit()
+        // A closed label is not animated here: rotation and collapse happen only on click.
+        if (opened) animateOpening()
         // The TextView's layout is null until it has been measured, so a title set before the
         // first layout pass leaves the arrow untouched.
-        val layout = labelExpandableLabelTitle.layout
-        if (layout != null) {
-            imageExpandableLabelArrow.setImageResource(android.R.color.transparent)
-            imageExpandableLabelArrow.visibility = View.GONE
-            imageExpandableLabelArrow.setOnClickListener { }
-            // The arrow is reset to hidden with a no-op click first. It is shown only when the
-            // laid-out text differs from title or the label is opened.
-            if (layout.text.toString() != title || opened) {
-                imageExpandableLabelArrow.visibility = View.VISIBLE
-                imageExpandableLabelArrow.setImageResource(R.drawable.ic_arrow_up)
-                imageExpandableLabelArrow.setOnClickListener {
-                    opened = !opened
-                    resolveTextEllipsizeVisibility(true)
-                }
-            }
+        val layout = labelExpandableLabelTitle.layout ?: return
+        // The arrow is reset to hidden with a no-op click first. It is shown only when the
+        // laid-out text differs from title or the label is opened.
+        hideArrow()
+        if (layout.text.toString() != title || opened) showArrow()
+    }
+
+    private fun hideArrow() {
+        imageExpandableLabelArrow.setImageResource(android.R.color.transparent)
+        imageExpandableLabelArrow.visibility = View.GONE
+        imageExpandableLabelArrow.setOnClickListener { }
+    }
+
+    private fun showArrow() {
+        imageExpandableLabelArrow.visibility = View.VISIBLE
+        imageExpandableLabelArrow.setImageResource(R.drawable.ic_arrow_up)
+        imageExpandableLabelArrow.setOnClickListener { toggle() }
+    }
+
+    private fun toggle() {
+        opened = !opened
+        // Read before maxLines is lifted, so it records the two-line height that collapse
+        // later returns to.
+        if (opened) truncatedHeight = expandableLabel.measuredHeight
+        applyLineLimit()
+        if (opened) animateOpening() else animateClosing()
+    }
+
+    private fun applyLineLimit() {
+        if (opened) {
+            labelExpandableLabelTitle.maxLines = Int.MAX_VALUE
+        } else {
+            labelExpandableLabelTitle.maxLines = 2
+            labelExpandableLabelTitle.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
-    private fun resolveTextEllipsizeVisibility(clicked: Boolean = false) {
-        if (opened) {
-            // Read before maxLines is lifted, so it records the two-line height that collapse
-            // later returns to.
-            if (clicked) truncatedHeight = expandableLabel.measuredHeight
-            labelExpandableLabelTitle.maxLines = Int.MAX_VALUE
-            val view = imageExpandableLabelArrow
-            view.rotateView(0.0f, 180.0f)
-            this.expand(truncatedHeight)
-        } else {
-            labelExpandableLabelTitle.maxLines = 2
-            labelExpandableLabelTitle.ellipsize = TextUtils.TruncateAt.END
-            // Rotation and collapse happen only on click, so rendering a closed label just
-            // reapplies the two-line limit.
-            if (clicked) {
-                val view = imageExpandableLabelArrow
-                view.rotateView(180.0f, 0.0f)
-                this.collapse(truncatedHeight)
-            }
-        }
+    private fun animateOpening() {
+        imageExpandableLabelArrow.rotateView(0.0f, 180.0f)
+        this.expand(truncatedHeight)
+    }
+
+    private fun animateClosing() {
+        imageExpandableLabelArrow.rotateView(180.0f, 0.0f)
+        this.collapse(truncatedHeight)
     }
 }
